The grid-cell lambda for the media picker does everything in one long `invoke`. It folds the change bits, dispatches on the item type, and composes both the group header row and the media tile inline. The group header is the most delicate part, with saveable checked state, an effect group that depends on `enabled`, and a click action with a six-part capture list. It sits three levels deep inside that method.

Pull the change-bit computation and the group header composition out into their own units so `invoke` reads as a dispatch. Remembered-slot order, group keys and all behaviour must stay exactly as they are today.

Today `invoke` begins by unpacking its four arguments. It then builds the `dirty` word in two steps. First, if the caller left the scope bits under mask 6 at zero, it asks `composer.changed(itemScope)` and ORs in 4 or 2; otherwise it takes `changed` as it stands. Second, it does the same for the index bits under mask 0x30 with `composer.changedInt(index)`, giving 32 or 16. Only after that comes the `shouldExecute` decision, the item lookup and the type dispatch. This bookkeeping has nothing to do with media or groups, yet it is the first thing a reader has to get through.

The group branch is the real burden. It opens replace group 1660892501 and reads a remembered supplier, then passes it to `rememberSaveableValue`. It opens one of two conditional groups, 1660966064 or 1661236105, depending on `enabled`, and inside the first it builds a `SelectionStateUpdater` and launches it keyed on the selection size. It then rewrites the label, derives `isBig`, and rebuilds a `LaunchSelectionAction` when any of six captured inputs changes. Finally it calls `CheckableRow` and closes the group. All of this sits at twelve spaces of indentation, between locals declared for both branches and an `else` that begins with the unknown-type check.

The comment about remembered slots says the remember blocks must keep the same order and count on every pass through the same branch. That invariant is about one replace group. It is easiest to keep when that group's body is one unit whose first statement opens the group and whose last closes it. At present the group-open call is separated from the shared setup only by the `if (isGroup)` line. The close is followed by the `else` that belongs to the tile. Anyone adding a remembered value to the header has to read past code that is irrelevant to it.

I want two private methods. `dirtyBits(itemScope, index, composer, changed)` returns the folded word, and `invoke` simply assigns it. `composeGroupRow(itemScope, group, composer)` owns everything from `startReplaceGroup(1660892501)` to the matching `endReplaceGroup(false)`. In `invoke`, the group branch then shrinks to one call that passes the item already cast to `GroupItem`. The tile branch stays inline. It is a flat run of five remember blocks that shares the `empty`, `launcher` and `selectedItems` locals already set up in `invoke`, and it has no nested conditional groups, so moving it would mostly shift lines without making any invariant easier to see.

I considered splitting the header into a separate lambda class of its own, like `LaunchSelectionAction` or `SelectionStateUpdater`. That does not fit: those classes are callbacks handed to the composer, while the header row is composed synchronously with the same composer inside this cell's group. A private method is the right size. It also leaves the class shape, with its constructor, public fields and `Callback4` contract, exactly as it is, so whoever builds this lambda is unaffected.

Inside `composeGroupRow` I read `this.enabled`, `this.launcher`, `this.scope`, `this.selectedState` and the label fields directly. I take a local copy of `selectedItems` only because it is used five times, and a local `empty` for the sentinel comparisons. The invalidation expression for the row click keeps its operand order: `changedBoolean(enabled)`, `changedInstance(launcher)`, `changedInstance(scope)`, then `changed` on the checked state, the group and the selection. Each of those calls consumes composer state in sequence, so reordering them would be a behaviour change rather than a cleanup.

The effect's invalidation likewise stays `changed(groupChecked) | changed(selectedItems) | changed(group)`, in that order. The same three operands, with the last two swapped, are what the row click's capture list checks in its last three calls.

One detail about types: the old code passes `item` (typed `SelectableItem`) to `composer.changed` and casts it to `GroupItem` only when building the updater, the label and the action. The new method receives the `GroupItem` from the start. It is the same object, and `composer.changed` is already called here with a `GridItemScope`, a `StateHolder` and an `ItemState`, so it takes any object. The comparison result is unchanged. The early cast in `invoke` is safe because it sits under `item instanceof GroupItem`.

The two `invalid` locals in the group code, one inside the `if (this.enabled)` block and one after it, keep their separate scopes just as before. That is legal because the first goes out of scope at the closing brace of the conditional group. I also keep the comment about the selection size being the effect key. It still describes a real limitation: swapping one selected file for another leaves the count the same and does not restart the effect. That is a behaviour question I am deliberately not touching in a structural change.

For `dirtyBits`, the order of composer queries matters. The scope comparison, when made, must come before the index comparison, because the composer tracks its position among changed-arguments calls. The method body is the old code verbatim plus a `return dirty`, so the order holds. Because it takes the composer as a parameter and touches no fields, it can be static.

Two worked values show the decision is untouched. With `changed` equal to 0 and both inputs unchanged, the scope check yields 2 and the index check yields 16, so `dirtyBits` returns 18. Then 18 & 0x93 is 18, not 146, and the body runs, as the existing comment says. With `changed` equal to 146 (bits 2, 16 and 128), both masks are already non-zero, so no composer comparison is made and the word stays 146. Then 146 & 0x93 is 146, `shouldExecute` gets false as its second argument, and the cell skips. The old lines produce exactly the same numbers, because the arithmetic is the same code.

The only comments that need mending are the file header, which should say where the change bits and the header row now live, and the slot-order note, which moves into the method's own doc comment where it applies to the method as a whole. The remark about `FalseStateSupplier` supplying only the starting value moves along unchanged. The tile branch keeps its comments.

A test should compose a group cell, toggle its row and recompose with the same index and item. It should check that the saved checked state survives and that the remembered action and effect are reused when no captured input changes. It should also check that changing `enabled` between compositions flips between the two conditional groups without shifting the later slots. A plain unit check on `dirtyBits` can pin the two examples above, along with a case where only the scope bits are preset, such as `changed` equal to 4: the method then asks only about the index and returns 4 | 32 or 4 | 16.

What has to stay identical, then, is every group key, the count and order of remembered reads within 1660892501, the flags 3072 and 6 passed to `rememberSaveableValue`, the 0 passed to `CheckableRow`, and the unknown-type branch, which still opens and closes -362065048 before throwing. None of those lines change meaning. The work is in moving them into a unit that matches the invariant the existing comments already describe.

@@ -4,7 +4,8 @@
  * launched effect and toggled by LaunchSelectionAction. A SingleItem becomes a media tile whose
  * selected flag and badge number are derived from the shared selected-items state through
  * SelectionQuery, and any other type throws. Each callback and state is kept in the composer's
- * remembered values and rebuilt only when an input it captures changes.
+ * remembered values and rebuilt only when an input it captures changes. The change bits are folded
+ * in dirtyBits and the header row is composed by composeGroupRow, so invoke mostly dispatches.
  */
 package app.mediapicker2;
 
@@ -74,20 +75,7 @@
       int index = ((Number) indexArg).intValue();
       UiComposer composer = (UiComposer) composerArg;
       int changed = ((Number) changedArg).intValue();
-      // dirty bits: 4/2 for the item scope, 32/16 for the index
-      int dirty;
-      // When the caller left both scope bits (mask 6) at zero, the composer compares the scope
-      // itself; otherwise the caller's bits are taken as they are.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      // The index bits under mask 0x30 are handled the same way.
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInt(index) ? 32 : 16;
-      }
+      int dirty = dirtyBits(itemScope, index, composer, changed);
 
       // The second argument is false only when dirty masked with 0x93 is exactly 146, that is,
       // bits 2, 16 and 128 set and bit 1 clear. For example, with changed 0 and both inputs
@@ -101,57 +89,7 @@
          IndexSetter launcher = this.launcher;
          ItemState selectedItems = this.selectedItems;
          if (isGroup) {
-            composer.startReplaceGroup(1660892501);
-            Object[] inputs = new Object[0];
-            // Each rememberedValue call reads the next remembered slot in this group, so the
-            // remember blocks below must keep the same order and count on every pass through the
-            // same branch.
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = FalseStateSupplier.instance;
-               composer.updateRememberedValue(remembered);
-            }
-
-            // The checked state comes from rememberSaveableValue with no inputs;
-            // FalseStateSupplier only supplies its starting value of false.
-            StateHolder groupChecked = (StateHolder) CollageUtils.rememberSaveableValue(inputs, null, null, (Callback0) remembered, composer, 3072, 6);
-            boolean enabled = this.enabled;
-            if (enabled) {
-               composer.startReplaceGroup(1660966064);
-               // The selection size is the effect key, so the effect restarts when items are added
-               // or removed. Replacing one selected item with another leaves the count unchanged
-               // and does not restart it.
-               Integer selectedCount = selectedItems.size();
-               boolean invalid = composer.changed(groupChecked) | composer.changed(selectedItems) | composer.changed(item);
-               Object effect = composer.rememberedValue();
-               if (invalid || effect == empty) {
-                  GroupItem group = (GroupItem) item;
-                  effect = new SelectionStateUpdater(groupChecked, null, selectedItems, group);
-                  composer.updateRememberedValue(effect);
-               }
-
-               ComposeUtils.launchedEffect(composer, (Callback2) effect, selectedCount);
-               composer.endReplaceGroup(false);
-            } else {
-               composer.startReplaceGroup(1661236105);
-               composer.endReplaceGroup(false);
-            }
-
-            GroupItem group = (GroupItem) item;
-            String label = NumberParser2.replaceText(NumberParser2.replaceText(group.label, "Today", this.todayLabel), "Yesterday", this.yesterdayLabel);
-            boolean isBig = Strings.containsWord(group.sizeTag, "big", false);
-            Modifier2 modifier = GridItemScope.itemModifier(itemScope);
-            // Rebuilt when any value the row click captures changes, so the action never works on
-            // an old checked state, scope or selection.
-            boolean invalid = composer.changedBoolean(enabled) | composer.changedInstance(launcher) | composer.changedInstance(this.scope) | composer.changed(groupChecked) | composer.changed(item) | composer.changed(selectedItems);
-            Object onRowClick = composer.rememberedValue();
-            if (invalid || onRowClick == empty) {
-               onRowClick = new LaunchSelectionAction(this.enabled, this.launcher, this.scope, groupChecked, (GroupItem) item, this.selectedItems);
-               composer.updateRememberedValue(onRowClick);
-            }
-
-            CheckableItemRow.CheckableRow(modifier, label, isBig, this.selectedState, groupChecked, (Callback0) onRowClick, composer, 0);
-            composer.endReplaceGroup(false);
+            composeGroupRow(itemScope, (GroupItem) item, composer);
          } else {
             // Anything that is neither a group nor a single item closes the group it opened and
             // then throws.
@@ -223,4 +161,82 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Folds the caller's change bits with the composer's own comparison of the inputs: 4/2 for the
+    * item scope, 32/16 for the index. The scope is compared before the index, as the composer
+    * expects.
+    */
+   private static int dirtyBits(GridItemScope itemScope, int index, UiComposer composer, int changed) {
+      int dirty;
+      // When the caller left both scope bits (mask 6) at zero, the composer compares the scope
+      // itself; otherwise the caller's bits are taken as they are.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      // The index bits under mask 0x30 are handled the same way.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Composes the checkable header row for a group inside its own replace group. Each
+    * rememberedValue call reads the next remembered slot in this group, so the remember blocks
+    * below must keep the same order and count on every pass.
+    */
+   private void composeGroupRow(GridItemScope itemScope, GroupItem group, UiComposer composer) {
+      EmptyMarker empty = ComposerEmpty.Empty;
+      ItemState selectedItems = this.selectedItems;
+      composer.startReplaceGroup(1660892501);
+      Object[] inputs = new Object[0];
+      Object remembered = composer.rememberedValue();
+      if (remembered == empty) {
+         remembered = FalseStateSupplier.instance;
+         composer.updateRememberedValue(remembered);
+      }
+
+      // The checked state comes from rememberSaveableValue with no inputs;
+      // FalseStateSupplier only supplies its starting value of false.
+      StateHolder groupChecked = (StateHolder) CollageUtils.rememberSaveableValue(inputs, null, null, (Callback0) remembered, composer, 3072, 6);
+      if (this.enabled) {
+         composer.startReplaceGroup(1660966064);
+         // The selection size is the effect key, so the effect restarts when items are added
+         // or removed. Replacing one selected item with another leaves the count unchanged
+         // and does not restart it.
+         Integer selectedCount = selectedItems.size();
+         boolean invalid = composer.changed(groupChecked) | composer.changed(selectedItems) | composer.changed(group);
+         Object effect = composer.rememberedValue();
+         if (invalid || effect == empty) {
+            effect = new SelectionStateUpdater(groupChecked, null, selectedItems, group);
+            composer.updateRememberedValue(effect);
+         }
+
+         ComposeUtils.launchedEffect(composer, (Callback2) effect, selectedCount);
+         composer.endReplaceGroup(false);
+      } else {
+         composer.startReplaceGroup(1661236105);
+         composer.endReplaceGroup(false);
+      }
+
+      String label = NumberParser2.replaceText(NumberParser2.replaceText(group.label, "Today", this.todayLabel), "Yesterday", this.yesterdayLabel);
+      boolean isBig = Strings.containsWord(group.sizeTag, "big", false);
+      Modifier2 modifier = GridItemScope.itemModifier(itemScope);
+      // Rebuilt when any value the row click captures changes, so the action never works on
+      // an old checked state, scope or selection.
+      boolean invalid = composer.changedBoolean(this.enabled) | composer.changedInstance(this.launcher) | composer.changedInstance(this.scope) | composer.changed(groupChecked) | composer.changed(group) | composer.changed(selectedItems);
+      Object onRowClick = composer.rememberedValue();
+      if (invalid || onRowClick == empty) {
+         onRowClick = new LaunchSelectionAction(this.enabled, this.launcher, this.scope, groupChecked, group, selectedItems);
+         composer.updateRememberedValue(onRowClick);
+      }
+
+      CheckableItemRow.CheckableRow(modifier, label, isBig, this.selectedState, groupChecked, (Callback0) onRowClick, composer, 0);
+      composer.endReplaceGroup(false);
+   }
 }
